A horizontal section shown inside a discovery item only works when its list container is the first or second child of the pushed content. If the second child is some other view, building the row crashes with a ClassCastException. If there is only one child and it is not a container, the row is built but crashes once a section is bound. The list should be found wherever it sits in the pushed content, and rows that work today must keep the same container. A row with no list at all should be left alone instead of taking the whole screen down.

The constructor handles two kinds of row. When the row view is itself a HorizontalRecyclerContainer, there is nothing to look for. When it is an EasyDiscoveryItemView, the container has to be located inside the group with the id easy_discovery_pushed_content, and that search is where the trouble lies. It tests child 0 with instanceof, and if that fails it casts child 1 without testing it.

That fallback amounts to a guess that the pushed content has at most one view ahead of the list. Nothing in the constructor enforces it. A header and a divider in front of the list break it, and so does a list wrapped in a plain layout. The cast is the only type check on child 1, so a wrong guess surfaces as an exception while the row is being created, long before anything is displayed.

Take pushed content with three children: a title view, a divider view and then the container. Today child 0 is not a container, so the code casts child 1, the divider, and throws ClassCastException. With the new search, the first pass goes over indexes 0, 1 and 2, skips the first two and returns the view at index 2. The holder is created and the section can be bound.

Now take pushed content with a single child that is a plain text view. getChildAt(1) is out of range and returns null, the cast lets null through, and the holder is created with mRecyclerViewContainer null. The failure arrives later: as the class comment says, bind calls an init overload on the container, and calling one on null is a NullPointerException. With the new code the search also ends in null, but bind returns at once and the row stays as it was inflated.

The second example exposes an inconsistency in bind. The field comment treats null as a legitimate state, and the margin condition at the end tests mRecyclerViewContainer != null before calling hasExtrasTopMargin. By then it is too late, because the init call has already run. The check belongs at the top of the method, ahead of any use of the field. Once it sits there, the one at the bottom can never be false, so I drop it and leave only the tag theme test.

For the search itself, the smallest step would be an instanceof test on child 1 as well. That stops the ClassCastException but still misses a container at index 2, and the list would then silently stay empty, which is arguably worse than a crash. Looping over the children fixes the position problem properly. I also go down into nested groups, because a wrapper around the list is as ordinary a layout choice as one more sibling, and it trips the same cast today.

The order of the search matters for rows that already work. Suppose child 0 is a wrapper that happens to hold a container somewhere inside, and child 1 is a container itself. Today child 1 is chosen. A plain depth-first walk would enter child 0 first and return the nested one, quietly changing which list gets the section. So I check all direct children of the group first and only then descend into them. Whenever child 0 is a container it is still returned first, and whenever child 0 is not one but child 1 is, child 1 is still returned.

Below the first level the same rule applies to each group in turn, so the walk is not strictly level by level over the whole tree. A container deep under the first wrapper is found before a shallower one under the second. I accept that, since no such layout gets a container out of the current lookup, and pushed content probably holds a single list anyway. A queue would give a strict level order at the price of more machinery than the case deserves.

I considered letting the holder throw a clearer exception when no container exists. A discovery item has content of its own, though, and the null state is already described as possible, so skipping the bind fits the class better than failing the screen. The cost is that a layout which forgets its list now yields a row without list data rather than a crash. The field comment therefore has to say plainly when the value is null and what bind does about it, and Nullable on the field and on the search result says the same to the tooling.

Some behaviour stays deliberately untouched. The class comment says the given id goes to the container when the row view itself is one, and I do not extend that to embedded containers, since saved view state may depend on their ids. The search still happens once, at construction, so the pushed content has to be in place by then, as it does now. A discovery item without the pushed content group still fails in the constructor; that group is probably part of the view's own layout, so I see no reason to soften it here.

For callers nothing changes in shape. SectionsDelegate creates the holder from a view and a view type and later calls bind with the section, and both signatures stay as they are. What it can notice is that creation no longer throws for an unexpected second child, and that binding a row without a container returns quietly. The class comment mentions child 0 or else child 1, which stops being true, so it needs rewording too.

Tests should pin the choice of container for pushed content with the list at index 0, 1 and 2, and for a list inside a wrapper. One more should put a wrapped container at index 0 beside a direct one at index 1 and expect the direct one, since that is where a careless rewrite would regress. A last one should bind a section to a discovery row whose only child is an ordinary view and expect no exception. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal list section to a `HorizontalRecyclerContainer` view. The constructor finds
  * that container in one of two places: the row view itself, which then gets the given id, or
- * inside an `EasyDiscoveryItemView`'s pushed-content group, at child 0 or else child 1. `bind`
+ * inside an `EasyDiscoveryItemView`'s pushed-content group, at any position and possibly wrapped
+ * in other layouts. `bind`
  * calls the `init` overload that matches either the container's subclass or the section's view
- * type. It then requests extra top margin when the section has no tag theme.
+ * type. It then requests extra top margin when the section has no tag theme. A row in which no
+ * container was found is left as it is.
  */
 package com.gardenor.puresocle.views.viewholder.sections.recycler;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.gardenor.core.discovery.views.EasyDiscoveryItemView;
 import com.gardenor.puresocle.R;
@@ -31,9 +34,12 @@
 public class HorizontalSectionRecyclerContainerViewHolder extends BaseViewHolder {
     /**
      * Stays null when `itemView` is neither a `HorizontalRecyclerContainer` nor an
-     * `EasyDiscoveryItemView`; the margin step at the end of `bind` checks for that.
+     * `EasyDiscoveryItemView`, and also when the pushed content of a discovery item holds no
+     * container. `bind` does nothing in both cases.
      */
+    @Nullable
     private HorizontalRecyclerContainer<?> mRecyclerViewContainer;
+
     public HorizontalSectionRecyclerContainerViewHolder(View itemView, @IdRes int id) {
         super(itemView);
 
@@ -45,17 +51,18 @@
         } else if (itemView instanceof EasyDiscoveryItemView) {
             ViewGroup contentContainer = (ViewGroup) itemView.findViewById(R.id.easy_discovery_pushed_content);
 
-            if (contentContainer.getChildAt(0) instanceof HorizontalRecyclerContainer) {
-                mRecyclerViewContainer = (HorizontalRecyclerContainer<?>) contentContainer.getChildAt(0);
-            } else {
-                // Child 1 is taken whenever child 0 is not a container, and the cast here performs
-                // the only type check.
-                mRecyclerViewContainer = (HorizontalRecyclerContainer<?>) contentContainer.getChildAt(1);
-            }
+            // The pushed content may place other views before the container or wrap it in a layout,
+            // so it is searched for by type and not expected at a fixed index.
+            mRecyclerViewContainer = findRecyclerContainer(contentContainer);
         }
     }
 
     public void bind(PureSectionRecycler section) {
+        // Without a container there is nothing to fill: the row keeps its inflated content.
+        if (mRecyclerViewContainer == null) {
+            return;
+        }
+
         // This test comes before the view-type switch. An edito container is recognised by its
         // class, whatever the section's view type, and the section is then cast to
         // `PureSectionEdito` to read its tag and bloc position.
@@ -130,7 +137,38 @@
 
         // Runs after whichever branch above, so it applies to every container type; a section with
         // a tag theme gets no extra top margin.
-        if (mRecyclerViewContainer != null && section.getTagTheme() == null)
+        if (section.getTagTheme() == null)
             mRecyclerViewContainer.hasExtrasTopMargin();
     }
+
+    /**
+     * Finds the first `HorizontalRecyclerContainer` below `parent`, or returns null when there is
+     * none. All direct children are checked before any of them is searched in turn, so a container
+     * placed directly in `parent` wins over one wrapped in the layout of an earlier sibling.
+     */
+    @Nullable
+    private static HorizontalRecyclerContainer<?> findRecyclerContainer(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof HorizontalRecyclerContainer) {
+                return (HorizontalRecyclerContainer<?>) child;
+            }
+        }
+
+        // No direct child matches: look inside the nested layouts, in child order.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                HorizontalRecyclerContainer<?> nested = findRecyclerContainer((ViewGroup) child);
+
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
 }
